The click listener repeats the same open, run, close sequence by hand for every database step in its branches, twelve times in all, so the actual statement is buried under handling code and any correction has to be made in each copy. Every copy also has the same gap: when opening the database fails, the helper that was just created is never closed. Each branch should say only which database, table and values it uses, and the helper should be released on every path. Statements, bound values, step order and the exceptions leaving a click must stay as they are.

Each database step in this listener has the same shape. A helper is constructed, getWritableDatabase is called on it, a try block runs one statement, and a finally closes the database and then the helper. There are twelve of these across the branches: five lookups, three inserts, three deletes and one update. Only the helper class, the database name, the last constructor number, the kind of statement, the table and the bound strings differ, yet every copy spells out eight lines of code to carry those few values.

The repetition hides a gap. getWritableDatabase is called before the try is entered, so when it throws, the finally never runs and helper.close() is never reached. The comment in case 0 already says that the exception leaves onClick before the try, but it only draws the consequence for the later steps, not for the helper. A smaller version of the same hole sits in the finally itself: if db.close() were to throw, helper.close() on the next line would be skipped.

I do not want to overstate the damage. A platform helper whose open failed probably holds very little, so this is more a matter of correct ownership than of a serious leak. Still, the listener creates the helper and nobody else has a reference to it, so the listener should close it whatever happens. Fixing that in twelve places with a second nested try in each would make branches that are already long even harder to read, which is why I tackle the repetition and the gap together.

The plan is to let private static methods own the lifetime of the database. Two of them contain the nested try: queryByName, which runs a SELECT and closes the cursor unread, and execute, which passes a statement and its bind arguments to execSQL. The inner finally closes the database and the outer one closes the helper. That keeps today's order on the normal path, database first and helper second, and extends the helper's close to a failed open and to a failing db.close().

On top of execute I put insertRow, deleteByName and updateByName, so a branch names an operation rather than assembling SQL. The three statement texts are the ones the branches use today, built with the same concatenation around the table name, and the values still go through placeholders. I prefer this to a single general method taking raw SQL from each branch, because the strings for insert and delete would then still be repeated three times each.

I also consider one method with a callback that receives the open database, which would leave just one nested try. It would need a small interface and an anonymous class or lambda at each use, and for statements this short that costs more than it saves. Two methods with the same nine-line skeleton, sitting next to each other, are easy to keep in step. Try-with-resources on the helper is tempting too, but whether SQLiteOpenHelper can be used that way depends on the platform level being compiled against, so plain finally blocks are the safer choice.

The helper is still constructed in the branch and passed in. Two different helper classes are in use, ActionDatabaseHelper in the earlier cases and DatabaseHelper from case 4 on, and each construction carries its own final number, such as 27 or 0. Keeping the constructor call in the branch leaves that choice where a reader looks for it, and the methods only need the common SQLiteOpenHelper type. It also means a constructor that throws behaves as it does now, since nothing has been handed over at that point.

The update needs some care with argument order. Its SQL is SET value = ? WHERE name = ?, so the bind array has to be value first and name second, whereas the insert binds name first. I want both methods to take name and then value, so that branches read alike, and updateByName does the swap inside. In case 7 the call therefore passes jxkurztxssbbrlgfrhdse and then tbgfgynzjdgljkym, the reverse of how they stand in the present array.

Working that example through: today case 7 binds tbgfgynzjdgljkym to the first placeholder and jxkurztxssbbrlgfrhdse to the second, so rows of sfkzkrrdmxotuwbrjidiiwi named jxkurztxssbbrlgfrhdse get the value tbgfgynzjdgljkym. With updateByName the parameters are name jxkurztxssbbrlgfrhdse and value tbgfgynzjdgljkym, the array is built as value, name, and the same two strings reach the same placeholders. If I wrote the call in the old order, nothing would fail to compile and the update would silently match the wrong name, so this is the one call I check twice.

The other example is a failed open in case 2, with hdfbdjmpiukodntbxothsd.db. Today the exception from getWritableDatabase goes straight out of onClick; the insert does not run, the delayed post after it is not made, and helper.close() is not called. Afterwards the insert still does not run, the post is still not made and the same exception still leaves onClick, but helper.close() runs on the way out. That is the only difference on this path, provided close itself does not throw.

That proviso matters because an exception thrown in a finally replaces the one already in flight. The platform helper should accept a close when nothing is open, but I still have to check that neither ActionDatabaseHelper nor DatabaseHelper overrides close in a way that assumes an open database. I deliberately do not catch anything in the new methods. The file steps print an IOException and carry on, and doing the same for SQL errors would let later steps run that are skipped today, which is a separate decision.

Ordering inside a branch must not move. Each call runs synchronously on the calling thread, exactly where the open-and-close block stands now, so in case 0 the rotation still starts between the two lookups, and in case 6 the insert still precedes the delete in the other database. The local helper and db variables disappear from the branches, and with them the numbered names such as helper2 and db3 that existed only to avoid clashes.

Nothing changes for the rest of the program. ControlPanelActivity constructs the listener with itself, a button and a kind from 0 to 8, where 8 lands in the default branch, and ViewActionRunnable reads the view and activity fields; neither the constructor nor those fields are affected. The new methods are private. The comments do need attention: remarks on bind order and on unread cursors belong with the methods now, while remarks about a particular branch, such as repeated inserts on every click, stay where they are. The header comment should also say who owns opening and closing.

A test should pin down two things. With seeded tables, a click for each kind that touches a database should leave the same rows as before, and the update deserves an explicit check that value changes for the matching name and not the other way round. The second is a helper whose getWritableDatabase throws: the same exception should come out, and close should have been called on the helper once. Since the methods are private and the branches build their own helpers, that second check probably needs a database path that cannot be opened, or some instrumentation of the helper classes.

@@ -6,7 +6,9 @@
  * SQL statements against a named database. The listener keeps no state of its own between clicks:
  * the three fields are set once, and each database, executor and file handle is opened and
  * released within the same click. Steps in a branch run in written order on the calling thread,
- * apart from the posted and executed tasks.
+ * apart from the posted and executed tasks. Database steps go through the private methods after
+ * onClick, which own opening and closing; a branch only names the database, the table and the
+ * values.
  */
 package app.actions6;
 
@@ -74,31 +76,16 @@
                 // this branch returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(17, this), 642L);
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(context, "zbwzmyrtzdljwtoakfmpvize.db", null, 1, 27);
-                // If opening fails here, the exception leaves onClick before the try is entered,
-                // so none of the later steps in this branch run.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally closes the database and its helper even when rawQuery throws, but the
-                // exception still leaves onClick, so the remaining steps of this branch are
-                // skipped.
-                try {
-                    db.rawQuery("SELECT * FROM " + "yjyhpnnevdtiqorvhdqy" + " WHERE name = ?", new String[]{"umxroucsruugbzdnpgcquzyw"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If opening or querying fails here, the exception leaves onClick once the helper
+                // is closed, so none of the later steps in this branch run.
+                queryByName(new ActionDatabaseHelper(context, "zbwzmyrtzdljwtoakfmpvize.db", null, 1, 27),
+                        "yjyhpnnevdtiqorvhdqy", "umxroucsruugbzdnpgcquzyw");
                 // The animation runs asynchronously toward an absolute 73 degrees; the code below
                 // does not wait for it, so the second database is opened while the view is still
                 // turning.
                 this.view.animate().rotation(73.0F).setDuration(378L).start();
-                SQLiteOpenHelper helper2 = new ActionDatabaseHelper(context, "rzyhppghmodenmbgvcz.db", null, 1, 28);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM " + "umvspwycfmglcchzrltfq" + " WHERE name = ?", new String[]{"vdgseuzigvrcbhpfxhsdjqt"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queryByName(new ActionDatabaseHelper(context, "rzyhppghmodenmbgvcz.db", null, 1, 28),
+                        "umvspwycfmglcchzrltfq", "vdgseuzigvrcbhpfxhsdjqt");
                 // The name is resolved under getFilesDir(), the app's private files directory.
                 File file = new File(this.activity.getFilesDir(), "mdyswuyfqccusgqweikn.txt");
                 FileReader reader = null;
@@ -151,17 +138,10 @@
             case 2: {
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "kvbutextbkzbryzqnqnwasku.txt");
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(context, "hdfbdjmpiukodntbxothsd.db", null, 1, 26);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first string goes
-                    // into name, the second into value. The insert runs on every click, so
-                    // repeated clicks add more rows unless the table's schema rejects duplicates.
-                    db.execSQL("INSERT INTO " + "tdxtxxtbppasowyauvcmmc" + " (name, value) VALUES (?, ?)", new String[]{"jstqjjherzdvcqyhkr", "dnzipbrfonmrpnetxod"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert runs on every click, so repeated clicks add more rows unless the
+                // table's schema rejects duplicates.
+                insertRow(new ActionDatabaseHelper(context, "hdfbdjmpiukodntbxothsd.db", null, 1, 26),
+                        "tdxtxxtbppasowyauvcmmc", "jstqjjherzdvcqyhkr", "dnzipbrfonmrpnetxod");
                 // Delayed main-thread post, 616 ms, with the same ordering as the other posts.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(16, this), 616L);
                 // Both axes get the same factor, so the view keeps its aspect ratio while
@@ -189,16 +169,8 @@
                 // alpha is absolute: the view fades to about 0.34 opacity, not by that amount.
                 v2.animate().alpha(0.33974952F).setDuration(890L).start();
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(context, "gfjloezsbgvjinhq.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; when nothing matches, nothing is
-                    // removed and no error is raised.
-                    db.execSQL("DELETE FROM " + "gdwcdplcewxtojmnn" + " WHERE name = ?", new String[]{"xfclqhszyvwvmyuhrjacx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(new ActionDatabaseHelper(context, "gfjloezsbgvjinhq.db", null, 1, 29),
+                        "gdwcdplcewxtojmnn", "xfclqhszyvwvmyuhrjacx");
                 // translationX and translationY are offsets from the view's layout position, so
                 // repeated clicks animate to the same spot, 92 by 149 pixels, rather than moving
                 // further.
@@ -234,14 +206,8 @@
                 // Cases 0 to 3 open through ActionDatabaseHelper; this branch and the later ones use
                 // DatabaseHelper. getWritableDatabase creates the named file on first use, and
                 // every helper here asks for version 1.
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "ykzdxgqcxkjnvfym.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM " + "ifeslcnjokifkggwlhqdofucv" + " WHERE name = ?", new String[]{"fdleasnogctqqpqhwdeygasfr"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryByName(new DatabaseHelper(context, "ykzdxgqcxkjnvfym.db", null, 1, 0),
+                        "ifeslcnjokifkggwlhqdofucv", "fdleasnogctqqpqhwdeygasfr");
                 Intent intent = new Intent();
                 // Targets a different activity than case 1, by fully qualified class name in this
                 // package; if it is not declared, startActivity throws and the rest of the branch
@@ -284,14 +250,8 @@
                 "kAKMBMRY5chI9Z8wx91hO36xvf1R5h64LbnVcgytL3Z70jEoyUJX1PBiHroExhC1gEqVH5LTmbZJYGWgamw9EfwAYwDw0i7QCaTwVPeZRUq5Yl2pvJZyLMhte4LVEzAgBzriuXE7xEwtuqehK5BpaqSes9xwzzkDsbRuyYd8ShoUTNFVqZDJnv7bThAqprp".replace('d', 'p');
                 // Opened only after the write above, whether the write succeeded or its
                 // IOException was printed.
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "muaqkqlenirwfhmanx.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM " + "ynnicwqobmtszaqhxkykrk" + " WHERE name = ?", new String[]{"mkyhhwwzcpgqcosryho"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryByName(new DatabaseHelper(context, "muaqkqlenirwfhmanx.db", null, 1, 2),
+                        "ynnicwqobmtszaqhxkykrk", "mkyhhwwzcpgqcosryho");
                 // A second single-task executor, shut down right after its SleepRunnable is
                 // queued.
                 java.util.concurrent.ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(1);
@@ -301,27 +261,15 @@
             }
             case 6: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "liquqaevvyeowbiretrzt.db", null, 1, 5);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind order is name, then value; every click inserts again.
-                    db.execSQL("INSERT INTO " + "xgwbfzmjthroforhhzvofqaz" + " (name, value) VALUES (?, ?)", new String[]{"azqmmhjqoqfxphyw", "itnpkntzwcaokldvthik"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Every click inserts again.
+                insertRow(new DatabaseHelper(context, "liquqaevvyeowbiretrzt.db", null, 1, 5),
+                        "xgwbfzmjthroforhhzvofqaz", "azqmmhjqoqfxphyw", "itnpkntzwcaokldvthik");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new DatabaseHelper(context, "ratfomewlymphceachlke.db", null, 1, 6);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes the rows matching name in a different database from the insert
-                    // above, so the two statements never touch the same table.
-                    db2.execSQL("DELETE FROM " + "gsjvandndkffqlunh" + " WHERE name = ?", new String[]{"unbkchzfpktysderjpnjfnn"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // Removes the rows matching name in a different database from the insert above, so
+                // the two statements never touch the same table.
+                deleteByName(new DatabaseHelper(context, "ratfomewlymphceachlke.db", null, 1, 6),
+                        "gsjvandndkffqlunh", "unbkchzfpktysderjpnjfnn");
                 File file = new File(context.getFilesDir(), "tybvroakmrjvydjskrfnrwgxr.txt");
                 FileWriter writer = null;
                 try {
@@ -347,14 +295,8 @@
                 // The translation and the scale started below animate different properties, so
                 // both run together on the view.
                 v2.animate().translationX(119.0F).translationY(130.0F).setDuration(217L).start();
-                SQLiteOpenHelper helper3 = new DatabaseHelper(context, "aqwokddrkmqfftgfjcyc.db", null, 1, 7);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO " + "pqwqigimknibruyf" + " (name, value) VALUES (?, ?)", new String[]{"yhnchwhiywjsihszoq", "ynzpeqgmztuargjdrcq"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                insertRow(new DatabaseHelper(context, "aqwokddrkmqfftgfjcyc.db", null, 1, 7),
+                        "pqwqigimknibruyf", "yhnchwhiywjsihszoq", "ynzpeqgmztuargjdrcq");
                 v2.animate().scaleX(1.7506906F).scaleY(1.7506906F).setDuration(918L).start();
                 break;
             }
@@ -366,17 +308,9 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.LnqqmarjjpxvlgzpznujdxvbrActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "sdiduqdcithtufc.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders: the first string becomes the new value
-                    // and the second is matched against name. Rows change only where name matches;
-                    // zero matches is not an error.
-                    db.execSQL("UPDATE " + "sfkzkrrdmxotuwbrjidiiwi" + " SET value = ? WHERE name = ?", new String[]{"tbgfgynzjdgljkym", "jxkurztxssbbrlgfrhdse"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first string is matched against name, the second becomes the new value.
+                updateByName(new DatabaseHelper(context, "sdiduqdcithtufc.db", null, 1, 8),
+                        "sfkzkrrdmxotuwbrjidiiwi", "jxkurztxssbbrlgfrhdse", "tbgfgynzjdgljkym");
                 Math.max(972, 600);
                 String.valueOf(972);
                 // Four threads for one task, again shut down immediately after queuing.
@@ -418,29 +352,80 @@
                 java.util.concurrent.ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
                 exec.execute(new SleepRunnable(10));
                 exec.shutdown();
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "hpfawmovdtldbkxrt.db", null, 1, 9);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes matching rows; a missing match is not an error.
-                    db.execSQL("DELETE FROM " + "ypnjfomyenuxrjyduufwclvu" + " WHERE name = ?", new String[]{"kmgkahlulaqylrayojbh"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(new DatabaseHelper(context, "hpfawmovdtldbkxrt.db", null, 1, 9),
+                        "ypnjfomyenuxrjyduufwclvu", "kmgkahlulaqylrayojbh");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new DatabaseHelper(context, "xpkmwwvgipdsxpoawkedwzrqd.db", null, 1, 10);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading rows, so no query result reaches any
-                    // later step.
-                    db2.rawQuery("SELECT * FROM " + "dlsewqoftunfbjwpdeebilba" + " WHERE name = ?", new String[]{"gxnmtzivmslqvlptm"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queryByName(new DatabaseHelper(context, "xpkmwwvgipdsxpoawkedwzrqd.db", null, 1, 10),
+                        "dlsewqoftunfbjwpdeebilba", "gxnmtzivmslqvlptm");
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the rows of table whose name matches, then closes the database and the helper. The
+     * cursor is closed without reading rows, so no query result reaches any later step. Exceptions
+     * from opening or querying are passed on to the caller.
+     */
+    private static void queryByName(SQLiteOpenHelper helper, String table, String name)
+    {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            // The outer finally also covers a failed open, where there is no database to close.
+            helper.close();
+        }
+    }
+
+    /**
+     * Adds one row to table. It does not look for an existing row of the same name.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String table, String name, String value)
+    {
+        execute(helper, "INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value});
+    }
+
+    /**
+     * Deletes every row of table whose name matches; when nothing matches, nothing is removed and
+     * no error is raised.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name)
+    {
+        execute(helper, "DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+    }
+
+    /**
+     * Sets value on every row of table whose name matches; zero matches is not an error. The
+     * parameters come in the same order as for insertRow.
+     */
+    private static void updateByName(SQLiteOpenHelper helper, String table, String name, String value)
+    {
+        // Bind order follows the placeholders, so value comes before name here.
+        execute(helper, "UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+    }
+
+    /**
+     * Runs one statement that returns no rows, then closes the database and the helper. Exceptions
+     * from opening or from the statement are passed on to the caller.
+     */
+    private static void execute(SQLiteOpenHelper helper, String sql, String[] bindArgs)
+    {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            // As in queryByName, the helper is closed even when opening fails.
+            helper.close();
+        }
+    }
 }
